While a support request is being sent, the contact support dialog disables only its cancel button. The request step has no effect on the text boxes, the topic spinner, the screenshots button, the screenshot icons or the send button, so users can keep changing a form that is already on its way. Lock the whole form while a request is running, and make it usable again when none is. `onCreateView` wires all of this in one long function. Break it up by part of the form, and keep every other behaviour, including the order of the observers, as it is.

The state of a running request reaches this dialog through `viewModel.requestStep`, which is null when nothing is being sent. The current observer does one thing with it: it sets `contactCancelButton.isEnabled` to `it == null`. The send button has its own observer on `viewModel.enabled` and never looks at the request step. No code in this wiring connects the request step to the topic spinner, the two text boxes, the screenshots button or the screenshot icons.

The result is a form that looks editable while its contents are being sent. A user can retype the description, and the text watcher writes the new text straight into `viewModel.description`. A screenshot can be removed too, because the icon adapter receives `viewModel::removeScreenshot` directly. Whether such a late change still reaches the request depends on when the view model reads its fields, but the user has no way to know either way. A form that cannot be changed during sending removes that doubt.

The cause is that each control is enabled by whichever observer happens to mention it. The send button now needs two inputs, `enabled` and `requestStep`. If each observer wrote its own half of the answer, the last one to fire would win. With `enabled` at true, an observer that sets only that value would unlock the send button in the middle of a request. I therefore want one function that reads both current values and sets every control, and both observers should call it.

That function is `updateFormState`. It computes `editable` as the negation of `isRequestRunning()` and applies it to the spinner, both text boxes, the screenshots button and the cancel button. The send button gets `editable && viewModel.enabled.value == true`. Because the function reads the values instead of taking them as arguments, it does not matter which of the two observers fires first when the view starts.

Take a form where `enabled` is true and `requestStep` holds some non-null step. Under the present code the cancel button is disabled, while the send button is set to enabled, because its observer only tests `it == true`. Under the new code `editable` is false, so the spinner, both text boxes and all three buttons are disabled. When `requestStep` returns to null, `editable` is true again, and the send button follows `enabled` as it does today.

The other interesting combination is `requestStep` at null with `enabled` at false, which is an incomplete form at rest. Today the cancel button is enabled and the send button is not, and the new code gives the same result. If `enabled` has no value yet when the request step is delivered, the send button becomes disabled. That matches the existing test for exactly true, since an unknown state should not allow sending.

The screenshot icons need a different treatment. Disabling the list that holds them would probably not stop the icons inside it from receiving taps, because a disabled parent does not disable its children. So I block the action itself: the callback given to `ScreenshotIconAdapter` calls `viewModel.removeScreenshot` only when no request is running. The check happens at the moment of the tap, so the adapter does not have to be rebuilt when the request step changes. The list is also dimmed to an opacity of 0.5, so that ignored taps do not look like a fault.

I considered putting the lock into the view model, for example by refusing writes to `email` or `description` while a request is running. That would leave the boxes accepting text that the model then drops, which is worse than the present state. A transparent view over the form would block touches, but it would not stop a hardware keyboard or accessibility actions. Disabling the controls themselves covers those routes and also gives the platform's own visual cue.

Adding all of this to `onCreateView` as it stands would make a long function longer. It already holds the cancel listener, the topic wiring, five observed properties, two anonymous text watchers and the permission test for the screenshots button. I split it by part of the form into `setupTopicSection`, `observeFormState`, `observeScreenshots`, `setupTextFields` and `setupButtons`. `onCreateView` then reads as preparation, five calls and the return of `binding.root`.

The order of the observers is the one thing the split could break without anyone noticing. When the view starts, observers on different `LiveData` objects are called in the order in which they were registered. I keep that order: topic, `enabled`, `requestStep`, `requestSucceeded`, `screenshotUris`. The `ContactSupportDialogLambda` observers stay directly behind their plain counterparts. A comment at the calls states this, so that nobody sorts them later. Click listeners and text watchers do not take part in that first delivery, so the cancel listener can move next to the other buttons.

`setupTopicSpinner` keeps its name and visibility, because `ContactSupportDialogLambda` calls it on the dialog. Callers create the dialog with the empty constructor and show it, and nothing here touches that path. The two text watchers differ only in the field they write to, so a small `textWatcher` helper takes that write as a lambda and still passes `s.toString()` on each change. The permission test moves into `hasScreenshotPermission` with the same version bounds: it checks storage permission from Android M up to, but not including, Q, and answers true elsewhere.

Recreating the view during a request also works. If the view model survives a rotation with a non-null `requestStep`, the new view's observers receive that value on start and lock the new controls. Even the earlier callback from `enabled` already reads the request step, so the send button is not briefly released. If the request ends without success and the step goes back to null, the same function unlocks everything, with the text and the icons still in place.

Two points stay open. The existing comment says that `requestStep` is posted, so there is a short gap between tapping send and the lock in which a second tap could still call `submitRequest`. Disabling the button in the click handler could leave it stuck if no request starts, so I leave that gap to the view model. It also has to be checked that the layout does not bind an enabled state of its own to the email box, since `updateFormState` would now override it.

A test should drive the two `LiveData` values and inspect the controls. With `enabled` true and a non-null step, every button, both text boxes and the spinner must be disabled, and calling the icon callback must leave the screenshots alone. After the step returns to null, all of them must be enabled again and removal must work. A further case should set `enabled` to true while the step is non-null and confirm that the send button stays disabled, because that is the case separate observers would get wrong.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +37,9 @@
         
         const val EVENT_SOURCE_KEY = "eventSourceKey"
         const val PHONE_SUPPORT_KEY = "phoneSupportKey"
+
+        // Opacity of the screenshot icons while a request is running and they can't be removed
+        private const val LOCKED_ICONS_ALPHA = 0.5f
     }
     
     @Inject
@@ -98,9 +103,22 @@
         // spinner position.
         viewModel.setInitialValues()
         
-        // Setup cancel button
-        binding.contactCancelButton.setOnClickListener { dismiss() }
-        
+        // Observers are first called in the order in which they are registered, so the order of
+        // these calls matters.
+        setupTopicSection()
+        observeFormState()
+        observeScreenshots()
+        setupTextFields()
+        setupButtons()
+
+        // Return the data bound view
+        return binding.root
+    }
+
+    /**
+     * Fill the topic spinner and keep it in step with the topic of the view model.
+     */
+    private fun setupTopicSection() {
         // Setup topic spinner
         setupTopicSpinner()
 
@@ -114,15 +132,21 @@
         }
         // A real topic replaces the placeholder and enables sending
         viewModel.topic.observe(viewLifecycleOwner, Observer(ContactSupportDialogLambda(this, 0)))
-
+    }
+
+    /**
+     * Observe everything that decides which controls can be used, and close the dialog once the
+     * request has succeeded.
+     */
+    private fun observeFormState() {
         // Enable the send button when the form can be sent
         viewModel.enabled.observe(viewLifecycleOwner) {
-            binding.contactSendButton.isEnabled = it == true
-        }
-        
-        // Disable cancelling while a request is running (requestStep is posted when sending starts)
+            updateFormState()
+        }
+        
+        // Lock the form while a request is running (requestStep is posted when sending starts)
         viewModel.requestStep.observe(viewLifecycleOwner) {
-            binding.contactCancelButton.isEnabled = it == null
+            updateFormState()
         }
         viewModel.requestStep.observe(viewLifecycleOwner, Observer(ContactSupportDialogLambda(this, 1)))
         
@@ -132,36 +156,78 @@
                 dismiss()
             }
         }
-        
+    }
+
+    /**
+     * Enable or disable every control of the form. The send button depends on two values of the
+     * view model, so both observers call this function instead of setting the controls themselves.
+     */
+    private fun updateFormState() {
+        val editable = !isRequestRunning()
+
+        binding.contactTopicSpinner.isEnabled = editable
+        binding.contactEmailBox.isEnabled = editable
+        binding.contactDescibeBox.isEnabled = editable
+        binding.contactScreenshotsButton.isEnabled = editable
+        // The icons handle their own taps, so the list is only dimmed here. The callback given to
+        // the adapter ignores removals while a request is running.
+        binding.contactScreenshotIconList.alpha = if (editable) 1f else LOCKED_ICONS_ALPHA
+
+        binding.contactCancelButton.isEnabled = editable
+        // Sending also requires a form that can be sent.
+        binding.contactSendButton.isEnabled = editable && viewModel.enabled.value == true
+    }
+
+    /**
+     * Show an icon for each attached screenshot.
+     */
+    private fun observeScreenshots() {
         // Update screenshots icon list
         viewModel.screenshotUris.observe(viewLifecycleOwner) {
             // A new adapter is built on every change to the list instead of updating the old one.
-            screenshotAdapter = ScreenshotIconAdapter(it, viewModel::removeScreenshot)
+            screenshotAdapter = ScreenshotIconAdapter(it) { uri ->
+                // The screenshots can't change any more once the request is being sent.
+                if (!isRequestRunning()) {
+                    viewModel.removeScreenshot(uri)
+                }
+            }
             binding.contactScreenshotIconList.adapter = screenshotAdapter
         }
-        
+    }
+
+    /**
+     * Write the contents of the text boxes to the view model as the user types.
+     */
+    private fun setupTextFields() {
         // Handle email text changes to keep view model up to date
-        binding.contactEmailBox.addTextChangedListener(object : TextWatcher {
+        binding.contactEmailBox.addTextChangedListener(textWatcher { viewModel.email.value = it })
+        
+        // Handle description text changes to keep the view model up to date
+        binding.contactDescibeBox.addTextChangedListener(textWatcher { viewModel.description.value = it })
+    }
+
+    /**
+     * Create a text watcher that passes the whole text to [onChanged] on every change.
+     */
+    private fun textWatcher(onChanged: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.email.value = s.toString()
+                onChanged(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
-        })
-        
-        // Handle description text changes to keep the view model up to date
-        binding.contactDescibeBox.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.description.value = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        
+        }
+    }
+
+    /**
+     * Set the click listeners of the cancel, send and screenshots buttons.
+     */
+    private fun setupButtons() {
+        // Setup cancel button
+        binding.contactCancelButton.setOnClickListener { dismiss() }
+
         // Setup send button
         binding.contactSendButton.setOnClickListener {
             viewModel.submitRequest()
@@ -169,25 +235,26 @@
         
         // Setup screenshots picker button
         binding.contactScreenshotsButton.setOnClickListener { 
-            // Check if permission has already been granted
-            val permissionGranted = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M &&
-                android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-                // Before Android M, permissions are granted at install time, so older devices skip
-                // the runtime request. From Android Q the content picker needs no storage permission.
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED
-            } else {
-                true
-            }
-            
-            if (permissionGranted) {
+            if (hasScreenshotPermission()) {
                 chooseImage()
             } else {
                 permissionRequester.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
             }
         }
-        
-        // Return the data bound view
-        return binding.root
+    }
+
+    /**
+     * Check if the permission for picking screenshots has already been granted.
+     */
+    private fun hasScreenshotPermission(): Boolean {
+        // Before Android M, permissions are granted at install time, so older devices skip
+        // the runtime request. From Android Q the content picker needs no storage permission.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        } else {
+            true
+        }
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,6 +302,13 @@
         // The picker accepts any image type and allows several to be chosen.
         screenshotPicker.launch("image/*")
     }
+
+    /**
+     * Helper function to tell if a request is being sent. The request step is null when none is.
+     */
+    private fun isRequestRunning(): Boolean {
+        return viewModel.requestStep.value != null
+    }
     
     /**
      * Inform user that we can't proceed with creating a screenshot if the person didn't
